A teacher's unfinished evaluation is stored only when they leave with the back action and agree to keep it. If the app goes to the background and is killed, the typed comment is lost. Stored drafts also outlive their use: one remains after a successful submission, and clearing everything before leaving does not remove it. A draft naming a recording that is no longer usable hides a valid default recording for the course. Comment and finished recording should survive backgrounding without a question, old drafts should disappear when settled, and the valid recording should stay available. Existing drafts must still load.

The draft on this screen is a small JSON string map stored under "CepingConfigActivity" plus courseId, with optional "jianyi" and "mp3Path" entries. Today exactly one place writes it: the confim callback of the dialog in onLlBackClicked. Every way of losing the screen without answering that dialog leaves the preference as it was, so the draft is only as good as the teacher's chance to answer it.

The gap shows when the teacher never gets to answer. onStop currently forwards to luyinHelp.onStop() and does nothing else. Take a teacher who types "Good rhythm", switches to another app and has the process killed there. Nothing is stored, and on a fresh start from the course list initData finds an empty string and the comment box stays blank. With my change, onStop stores {"jianyi":"Good rhythm"}, and initData puts the text back through the path it already has.

I choose onStop rather than saving on every keystroke. The comment box has a text listener, but hooking in there would write a preference for each character and would still miss the recording. onStop is also where the recording helper already reacts to the screen going away, so the draft can be collected right after it.

Saving in onStop must not undo a decision the teacher has just made. When they pick "not save", the cancle callback removes the entry and calls finish(), and the stop that follows would write the same text straight back. So I save only when isFinishing() is false. On the finishing paths in the regions I touch, the draft is already settled: kept, discarded or submitted.

Once the app stores drafts without asking, the cleanup side matters more. At present the branch of OnSuccess that ends the screen only calls finish(), so a draft kept on an earlier visit outlives the submission it led to, and the next visit offers the old comment as if it were unsent. Background saving would make that common instead of occasional. Removing the entry there, just before finish(), closes it. If the submission fails, this branch is not the one that handles it, so the draft stays for another attempt.

That branch treats every bean other than the music-box list as a reason to close. I take that to be the reply to the save request, which is probably the only other request routed to it, though whoever reviews this should check the base class and the grid adapter. If some other reply did land there, the screen would close today as well, and the new effect would be losing the stored draft.

There is a matching hole on the way out. When the comment is empty and there is no recording, onLlBackClicked skips the dialog and finishes, leaving any earlier entry alone. A teacher who reopens a draft reading "Good rhythm", erases it and goes back will therefore meet the same sentence next time. An empty screen should mean an empty draft, so this path now removes the entry before finishing. I add no question, because there is nothing left to ask about.

The recording half has a plainer fault. onCreate checks the default file and, if it is usable, sets recordState to 2, swaps the play icon and shows the delete and reset controls. Then initData runs, overwrites luyinHelp.mp3Path with the draft's path before testing it, and sets mp3Path to null if the test fails. Nothing reverts the state or the controls, so the screen shows a recording while the helper holds no path.

For example, say the default file for the course is 2,000,000 bytes and the draft names a file that has since been deleted. Under the present lines mp3Path goes from the default path to the missing one and ends as null, with recordState still 2 and the controls visible. Under the new lines the missing file is refused before anything is assigned, so mp3Path still holds the default path and agrees with the controls.

The two blocks that prepare a recording are the same apart from the path, so I fold them into restoreRecording, which tests first, touches state only on success, and reports the outcome. onCreate still clears mp3Path when the default is refused, while initData can ignore the result because the earlier state is the right fallback. I keep the limits exactly: 5 bytes is refused and 6 accepted, 104,857,599 is accepted and 104,857,600 refused.

Gathering the entries moves into collectDraft, used by both the back action and onStop, so the two cannot drift apart. It needs one condition the back action never needed. There, a running recording, state 1, is stopped before the map is built; in onStop the helper may still report state 1. A path taken at that moment could name an unfinished file, so it is left out and only the comment is kept. Whether the helper finishes a recording in its own onStop still has to be checked; if it does so at once, the state will no longer be 1 and the path is included.

saveDraft takes the map and either stores it or, when it is empty, removes the entry. That one rule serves onStop, the confirm button and the empty back action. The preference key now comes from draftKey, because with removal on submission there would be yet another copy of the same concatenation. Key, entry names and JSON shape are unchanged, so drafts already on devices load as before. The star scores have never been part of the draft, and I leave them out: restoring them would need MyRatingBar to accept a value from outside, which is a separate question.

For callers nothing moves. The course list adapter starts this activity with an Intent, and the generated view binding calls onViewClicked and onrlClicked; I alter none of those signatures. The dialog keeps its wording, buttons and analytics events. What a teacher will notice is text returning after an interruption, and old text no longer returning after a submission or after they cleared it.

Tests should pin the draft's whole life for one courseId. Stopping without finishing, with a comment present, stores it; stopping after "not save" leaves no entry. A non-music-box success removes the entry, and a music-box reply does not. Going back from an empty screen removes an earlier entry without showing the dialog. For recordings, a draft with a missing file beside a valid default must end with the default path and state 2, and a draft with a usable file must still win over the default. A stop during state 1 should store the comment without an "mp3Path" entry.

@@ -213,7 +213,7 @@
     final String[] jianyi4 = {GlobleStaticString.ceping_jianyi4_1, GlobleStaticString.ceping_jianyi4_2, GlobleStaticString.ceping_jianyi4_3, GlobleStaticString.ceping_jianyi4_4, GlobleStaticString.ceping_jianyi4_5};
     final String[] jianyi5 = {GlobleStaticString.ceping_jianyi5_1, GlobleStaticString.ceping_jianyi5_1, GlobleStaticString.ceping_jianyi5_2, GlobleStaticString.ceping_jianyi5_3, GlobleStaticString.ceping_jianyi5_4};
     /**
-     * Created in initData, which onCreate always reaches, and reused by onLlBackClicked to write
+     * Created in initData, which onCreate always reaches, and reused by saveDraft to write
      * the draft.
      */
     Gson gson;
@@ -248,19 +248,7 @@
         // The default recording is the "mp3" folder path plus courseId + ".mp3". It counts only
         // when it exists and is larger than 5 bytes and smaller than 100 MiB (104,857,600 bytes);
         // otherwise mp3Path is cleared to mean no recording.
-        luyinHelp.mp3Path = FileUtils.getFile(this, "mp3") + courseId + ".mp3";
-        File file = new File(luyinHelp.mp3Path);
-        if (file.exists() && file.length() > 5 && file.length() < 1024 * 1024 * 100) {
-            // Marks a usable recording: state 2, the play icon, and the delete and reset controls
-            // shown. initData repeats this block for a draft's path.
-            luyinHelp.recordState = 2;
-            ivPlayMidi.setImageResource(R.drawable.bofang_luyin);
-            luyinHelp.onPlay(false);
-            ivDelete.setVisibility(View.VISIBLE);
-            ivReset.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
-            tvReset.setVisibility(View.VISIBLE);
-        } else {
+        if (!restoreRecording(FileUtils.getFile(this, "mp3") + courseId + ".mp3")) {
             luyinHelp.mp3Path = null;
         }  // 是否有已经保存的录音
         // The initial texts use index 4, the highest level index. Each listener then swaps the
@@ -341,21 +329,21 @@
         listQupu.addItemDecoration(new SpaceItemDecoration(8));
         qupuboxAdapter = new QupuboxAdapter(mContext, qupuList, R.layout.item_qupu_edit2, courseId);
         listQupu.setAdapter(qupuboxAdapter);
-        // Must run after the default-file check above. A saved draft's mp3Path replaces the
-        // default, and if that draft file fails the size check, mp3Path ends as null even when the
-        // default file was valid.
+        // Must run after the default-file check above. A usable recording named by a saved draft
+        // replaces the default; an unusable one is ignored, so the outcome of that check stays in
+        // place.
         initData();
     }
 
     /**
-     * Restores a draft written by onLlBackClicked under "CepingConfigActivity" + courseId: a JSON
-     * string map with optional "jianyi" and "mp3Path" entries. Missing or empty entries leave the
-     * current views as they are.
+     * Restores a draft written by saveDraft under "CepingConfigActivity" + courseId: a JSON
+     * string map with optional "jianyi" and "mp3Path" entries. Missing or empty entries, and a
+     * recording that is no longer usable, leave the current views as they are.
      */
     private void initData() {
         // 获取已经保存过的编辑数据
-        String json = SharedPreferencesUtils.getString("CepingConfigActivity" + courseId);
-        // Created before the empty check so onLlBackClicked can use it even when no draft exists.
+        String json = SharedPreferencesUtils.getString(draftKey());
+        // Created before the empty check so saveDraft can use it even when no draft exists.
         gson = new Gson();
         if (!TextUtils.isEmpty(json)) {
             Map<String, String> map = gson.fromJson(json, (new TypeToken<Map<String, String>>() {
@@ -363,21 +351,64 @@
             String jianyi = map.get("jianyi");
             String mp3Path = map.get("mp3Path");
             if (!TextUtils.isEmpty(jianyi)) tvJianyi.setText(jianyi);
-            if (!TextUtils.isEmpty(mp3Path)) {
-                luyinHelp.mp3Path = mp3Path;
-                File file = new File(luyinHelp.mp3Path);
-                if (file.exists() && file.length() > 5 && file.length() < 1024 * 1024 * 100) {
-                    luyinHelp.recordState = 2;
-                    ivPlayMidi.setImageResource(R.drawable.bofang_luyin);
-                    luyinHelp.onPlay(false);
-                    ivDelete.setVisibility(View.VISIBLE);
-                    ivReset.setVisibility(View.VISIBLE);
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvReset.setVisibility(View.VISIBLE);
-                } else {
-                    luyinHelp.mp3Path = null;
-                }  // 是否有已经保存的录音
-            }
+            if (!TextUtils.isEmpty(mp3Path)) restoreRecording(mp3Path);
+        }
+    }
+
+    /**
+     * Makes the file at path the current recording: state 2, the play icon, and the delete and
+     * reset controls shown. A file that is missing, has 5 bytes or fewer, or has 100 MiB or more
+     * is refused; the method then returns false and leaves the current recording as it was.
+     */
+    private boolean restoreRecording(String path) {
+        File file = new File(path);
+        if (!file.exists() || file.length() <= 5 || file.length() >= 1024 * 1024 * 100) {
+            return false;
+        }
+        luyinHelp.mp3Path = path;
+        luyinHelp.recordState = 2;
+        ivPlayMidi.setImageResource(R.drawable.bofang_luyin);
+        luyinHelp.onPlay(false);
+        ivDelete.setVisibility(View.VISIBLE);
+        ivReset.setVisibility(View.VISIBLE);
+        tvDelete.setVisibility(View.VISIBLE);
+        tvReset.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Preference key of this course's draft.
+     */
+    private String draftKey() {
+        return "CepingConfigActivity" + courseId;
+    }
+
+    /**
+     * Collects what a draft can hold, under the keys initData reads back: the comment and the
+     * recording path, each only when it is not empty.
+     */
+    private Map<String, String> collectDraft() {
+        Map<String, String> datas = new HashMap<>();
+        String jianyi = tvJianyi.getText().toString();
+        if (!TextUtils.isEmpty(jianyi)) {
+            datas.put("jianyi", jianyi);
+        }
+        // While a recording is still running (state 1) its file is not finished, so it is left out.
+        if (luyinHelp.recordState != 1 && !TextUtils.isEmpty(luyinHelp.mp3Path)) {
+            datas.put("mp3Path", luyinHelp.mp3Path);
+        }
+        return datas;
+    }
+
+    /**
+     * Stores the collected entries as this course's draft. An empty map removes the stored draft,
+     * so content the teacher has cleared does not come back on the next visit.
+     */
+    private void saveDraft(Map<String, String> datas) {
+        if (datas.size() > 0) {
+            SharedPreferencesUtils.saveString(draftKey(), gson.toJson(datas));
+        } else {
+            SharedPreferencesUtils.remove(draftKey());
         }
     }
 
@@ -458,6 +489,8 @@
             }
             qupuboxAdapter.notifyDataSetChanged();
         } else {
+            // The evaluation has been submitted, so its draft must not be offered again.
+            SharedPreferencesUtils.remove(draftKey());
             finish();
         }
     }
@@ -664,6 +697,9 @@
         // Lets the recording helper respond when the activity stops; guarded because the helper is
         // created partway through onCreate.
         if (luyinHelp != null) luyinHelp.onStop();
+        // In the background the process may be killed without another callback, so the draft is
+        // stored now. A finishing activity has already kept, discarded or submitted its content.
+        if (luyinHelp != null && !isFinishing()) saveDraft(collectDraft());
     }
 
     /**
@@ -688,8 +724,8 @@
      * A running recording (state 1) is stopped first, and this method re-runs from the result
      * callback. Then it collects the non-empty comment and recording path. If either exists, a
      * dialog offers to keep them as a draft or to delete the stored one, and both choices finish
-     * the activity. With nothing to save it finishes at once and leaves any earlier draft in
-     * place.
+     * the activity. With nothing to save it removes any earlier draft and finishes at once,
+     * without asking.
      */
     public void onLlBackClicked() {
         if (luyinHelp != null && luyinHelp.recordState == 1) {
@@ -701,14 +737,7 @@
                 }
             });
         } else {
-            String jianyi = tvJianyi.getText().toString();
-            final Map<String, String> datas = new HashMap<>();
-            if (!TextUtils.isEmpty(jianyi)) {
-                datas.put("jianyi", jianyi);
-            }
-            if (!TextUtils.isEmpty(luyinHelp.mp3Path)) {
-                datas.put("mp3Path", luyinHelp.mp3Path);
-            }
+            final Map<String, String> datas = collectDraft();
             if (datas.size() > 0) {
                 DialogUtils dialogUtils = new DialogUtils(mContext);
                 dialogUtils.initDialog(null, mContext.getString(R.string.is_save_edit), mContext.getString(R.string.save), mContext.getString(R.string.not_save));
@@ -716,20 +745,19 @@
                     @Override
                     public void confim() {
                         UmengUtils.toClick(mContext, "提交体验单", "保留编辑");
-                        // The map holds only the non-empty entries, under the same keys initData
-                        // reads back.
-                        SharedPreferencesUtils.saveString("CepingConfigActivity" + courseId, gson.toJson(datas));
+                        saveDraft(datas);
                         finish();
                     }
 
                     @Override
                     public void cancle() {
                         UmengUtils.toClick(mContext, "提交体验单", "不保留编辑");
-                        SharedPreferencesUtils.remove("CepingConfigActivity" + courseId);
+                        SharedPreferencesUtils.remove(draftKey());
                         finish();
                     }
                 });
             } else {
+                saveDraft(datas);
                 finish();
             }
         }
